When the chart heading fails to show up within 15 seconds, AppRun ends without telling us what was on screen: no texts, no picture, just a timeout. That is exactly when the report is needed. A run that fails this way should still print what the screen holds and, where native graphics are available, save a picture that cannot be mistaken for a good one. It should then fail with the original exception and close the activity. The text report should also cover dialogs and popups, and mark progress indicators, which carry no text of their own.

The run launches MainActivity, waits up to 15 seconds for a node with the text "Daily Top 100", and only after that prints the tree and draws the window. waitUntil throws on timeout, and nothing between it and the end of the test catches that. The comment above the wait says so plainly: a missing heading ends the run before anything is printed. So the report exists only for the case where the screen is already known to be fine, and the one case where somebody wants to look at the screen gives them a bare exception.

The same path has a smaller gap: scenario.close() is the last statement of the test, so a failed wait never reaches it. Wrapping the scenario in use settles that for both outcomes. I prefer it to a hand-written finally because use attaches an exception thrown by close to the one already in flight as suppressed, whereas a plain finally would let a failing close replace the timeout. The timeout must stay the exception that comes out, because it says what went wrong.

For the failure itself I catch around the wait and waitForIdle only, make the report, and rethrow the same exception. Swallowing it would turn a broken start into a green run, which is worse than today. I catch Throwable and not a specific timeout type, since the condition also reads the semantics tree on every poll and can fail in other ways; each of those leaves the reader with the same question. That is also why the failure title says "first screen not ready" and does not claim that the heading is missing: waitForIdle could be the call that gives up after the heading is found.

Reporting on a broken screen can break in its own right. If the app never sets any Compose content, fetching the semantics nodes probably throws. On the failure path that must not hide the first exception, so the text part has its own catch that prints "No texts:" and the cause, in the manner of the "No PNG:" line the drawing part already uses. The drawing part catches Throwable itself, so it needs no further guard. On the good path printScreen stays unguarded, so a dump that fails after a successful wait still fails the run.

The present dump starts from onRoot, which expects exactly one root. That suits a quiet first screen but not a failed one: an app that cannot load its data may well answer with a dialog, and a dialog is a second root, at which onRoot throws. Going through onAllNodes(isRoot(), useUnmergedTree = true) and printing every root avoids losing the report in a very likely failure case. With a single root it gives the same lines as before. The good path uses the same function, so a popup over a loaded chart now gets printed instead of ending the run.

A spinner is the other likely sight after 15 seconds, and printTexts collects only Text and ContentDescription. A bare progress indicator has neither, so a screen stuck on loading would produce a title with nothing under it, indistinguishable from an empty window. I add a "(progress)" mark for any node that has ProgressBarRangeInfo. It joins the list of texts, so it shares the line with a description and indents children in the same way. The parentheses keep it apart from the square brackets of content descriptions. It can also turn up in a good report, which seems right if something is still loading there.

Take a start where the app shows only a spinner. Under the present lines the output after the launch is nothing at all, and the test fails with the timeout. Under the new lines the output is "---- Gamma, first screen not ready ----", then "(progress)", then the PNG line, and the test fails with that same timeout. If instead the screen shows the texts "Could not load" and "Retry", side by side under silent wrapper nodes, both come out unindented on their own lines, because wrappers that print nothing add no indentation.

The picture of a failed run goes to target/gamma-first-screen-failed.png. Writing it over target/gamma-first-screen.png would be less code, but then a broken screen would sit under the name people open to see the good one. The drawing code needs only the scenario and the path as parameters, so the existing block becomes the body of writePng with its architecture check intact. It draws the activity's own window, so a dialog shows up in the text report but not in the PNG; I note that on the function.

Keeping everything inline and just moving the wait after the report is no option, since the good report would then catch the screen before it has loaded. Remembering the exception in a nullable variable and running one shared sequence would work, but every step would have to ask which case it is in. Two short paths over shared helpers read better.

This class is itself a manual run, so I add no separate test for it. What should hold is easy to check by hand: with the heading text temporarily changed, the run prints the not-ready report, leaves the good picture's file alone and still fails with the timeout. With the heading in place, a single-root screen without progress indicators reports exactly the lines it does now. The comments that promise silence on a timeout or a text dump already printed have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric against StubServer: it waits for the chart heading, dumps
- * the semantics tree as indented text, and on x86_64 draws the window into a PNG. The custom
+ * the semantics tree as indented text, and on x86_64 draws the window into a PNG. If the wait
+ * fails, it reports whatever is on screen in the same way and then still fails. The custom
  * Runner sets the graphics-mode property inside its constructor argument, so the property is in
  * place before RobolectricTestRunner's own setup runs. NATIVE is the one switch that both the
  * runner and the test consult.
@@ -13,8 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * Starts Gamma: launches [MainActivity] with the stand-in up, prints what the first screen holds and
- * writes it to target/gamma-first-screen.png (`mvn -B test -Dtest=AppRun`). Not part of the test suite.
+ * writes it to target/gamma-first-screen.png (`mvn -B test -Dtest=AppRun`). A screen that does not get
+ * ready goes to target/gamma-first-screen-failed.png instead. Not part of the test suite.
  */
 @RunWith(AppRun.Runner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -43,15 +45,46 @@
     @Test
     fun firstScreen() {
         println("Stand-in at ${StubServer.start()}")
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Blocks up to 15 s until some node shows "Daily Top 100"; waitUntil throws on timeout, so
-        // a missing heading ends the run before anything is printed.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Daily Top 100")).fetchSemanticsNodes().isNotEmpty() }
-        rule.waitForIdle()
-        println("---- Gamma, first screen ----")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            try {
+                // Blocks up to 15 s until some node shows "Daily Top 100"; waitUntil throws on
+                // timeout, and the screen is reported before that exception ends the run.
+                rule.waitUntil(15_000) { rule.onAllNodes(hasText("Daily Top 100")).fetchSemanticsNodes().isNotEmpty() }
+                rule.waitForIdle()
+            } catch (e: Throwable) {
+                reportFailure(scenario)
+                throw e
+            }
+            println("---- Gamma, first screen ----")
+            printScreen()
+            writePng(scenario, "target/gamma-first-screen.png")
+        }
+    }
+
+    /**
+     * Reports whatever is up when the wait has failed. It throws nothing of its own, so the wait's
+     * exception stays the one the run ends with.
+     */
+    private fun reportFailure(scenario: ActivityScenario<MainActivity>) {
+        println("---- Gamma, first screen not ready ----")
+        try {
+            printScreen()
+        } catch (e: Throwable) {
+            // For one, an activity that never set any Compose content has no tree to read.
+            println("No texts: $e")
+        }
+        writePng(scenario, "target/gamma-first-screen-failed.png")
+    }
+
+    /** Prints the texts under every root: a dialog or popup is a root of its own beside the screen's. */
+    private fun printScreen() {
         // The unmerged tree keeps each Text as its own node, so texts are listed separately
         // instead of merged into their clickable parents.
-        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "")
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it, "") }
+    }
+
+    /** Draws the activity's window into a PNG at [path]; a dialog has its own window and is left out. */
+    private fun writePng(scenario: ActivityScenario<MainActivity>, path: String) {
         if (NATIVE) {
             try {
                 scenario.onActivity { activity ->
@@ -60,29 +93,30 @@
                     // decor view comes out about 720 by 1600 pixels.
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    val file = File("target/gamma-first-screen.png").absoluteFile.also { it.parentFile.mkdirs() }
+                    val file = File(path).absoluteFile.also { it.parentFile.mkdirs() }
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Screen written to $file")
                 }
             } catch (e: Throwable) {
-                // A failure while drawing or writing loses only the PNG; the text dump has already
-                // been printed.
+                // A failure while drawing or writing loses only the PNG; the texts have had their
+                // turn before it.
                 println("No PNG: $e")
             }
         } else {
             println("No PNG: Robolectric's native graphics need x86_64")
         }
-        scenario.close()
     }
 
     /**
      * Depth-first walk: a node's texts and its bracketed content descriptions share one line, and
      * only nodes that printed something push their children two spaces deeper, so silent wrapper
-     * nodes add no indentation.
+     * nodes add no indentation. A progress indicator has no text, so it is marked "(progress)";
+     * otherwise a screen stuck on loading would look empty.
      */
     private fun printTexts(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "(progress)" })
         if (texts.isNotEmpty()) println(indent + texts.joinToString(" "))
         node.children.forEach { printTexts(it, if (texts.isNotEmpty()) "$indent  " else indent) }
     }
